When the member info request on the way to the home screen fails once, the user is signed out: local data is wiped and the login screen opens. A brief network hiccup is enough to lose a valid session. Going home should survive short failures by trying again a few times, with a short pause in between, before falling back to login as it does now. If the user leaves the screen during a pause, drop the attempt and leave the session alone. The login screen should keep failing straight away, and a plain member info request should still be made only once.

The path to the home screen hangs on one request. jump2Home asks requestGetMemberInfo for the member data, and its requestFailure callback is the only place that decides what happens when the answer does not arrive. Today that callback closes the dialog and then, unless the activity is LoginActivity, calls clearData on LocalData and routes to the login path. There is no step in between, so the first failure is also the final one.

That is harsh because errCode is never looked at. A rejected session and a dropped connection take exactly the same route, and the second is far more ordinary on a phone. The main screen controller, the bind phone controller and the rebind phone controller all go through jump2Home, so a user who has just bound a number can end up back at login with local data gone, merely because one request was unlucky.

One fix the code suggests is to branch on errCode and wipe the data only for an authentication error. I would like that distinction, but nothing in this callback says which numbers mean what, and guessing is worse than not distinguishing. If I picked the wrong code, a user with a dead session could be left on a screen that never moves on. Trying again needs no knowledge of the codes: a real rejection simply fails every time and reaches the same login screen a little later.

Another option is to ask the user whether to try again. That needs a new dialog and new texts, and two of the callers pass null for the dialog, so they evidently do not expect this helper to put anything on the screen. A quiet, bounded retry fits the present contract better, and it leaves the final fallback as it is.

I settle on three attempts in total, with a pause that grows with the number of the failed attempt: 1000 ms after the first and 2000 ms after the second. Firing again immediately would probably hit the same network gap, while a long wait would feel like a hang. Three seconds of pauses, on top of the requests themselves, is the most a truly failing case gains.

Take the main screen calling jump2Home with a progress dialog and a null bundle, where the first request fails and the next would succeed. Under the present lines, the failure callback dismisses the dialog, clears LocalData and opens login, so the second request never happens. Under the new lines, attempt is 1, which is below MAX_HOME_ATTEMPTS, so the callback schedules the next try after 1000 ms and returns. Attempt 2 succeeds, the dialog is dismissed, the bundle is stored and the home route is taken, with local data never cleared.

Now take the same caller with every request failing. Attempts 1 and 2 schedule a successor; on attempt 3 the comparison 3 < 3 is false, so the callback falls through to dismissing the dialog, clearing the data and routing to login. The end state matches today's, only later. That matters, because a session that really is invalid still has to end up at login.

LoginActivity stays out of the retry. Its failure branch does nothing but close the dialog, so no session is lost there, and the user is already looking at a screen where they can press the button again. Holding the dialog open for further attempts would only delay that. The exact class comparison now serves two decisions, whether to retry and whether to wipe, so I put it into one small isLoginScreen helper to keep the two from drifting apart.

The pause brings a hazard of its own: the activity may go away while nothing is running. Showing a dialog on a destroyed activity throws a bad token exception, and moving on from a screen the user has closed would be odd anyway. So the delayed step first checks isDestroyed and stops, then checks isFinishing, closes the dialog and stops. Neither case touches LocalData, since leaving a screen is no reason to sign anybody out. I check isDestroyed separately because a recreated activity is destroyed without being finishing. It needs API level 17, so the project's minimum level should be confirmed.

This check covers only the pause. If the screen closes while the third request is in flight and that request fails, the callback behaves as it does now. It also means a caller that finished its own activity right after calling jump2Home would lose the retry. That is unlikely, given that the helper does the routing itself, but the callers deserve a quick check on this point.

The dialog stays open between attempts, because the failure callback returns before dismissing it. The networking layer receives the same dialog and probably closes it itself when a request ends. For that reason each attempt starts with the existing step that shows the dialog only if it is not showing, so it comes back for the next request. Callers with a null dialog show nothing during the pause, and a second tap in that time could start a second chain. The same is possible today during the request, though the window is now wider.

The retry belongs in jump2Home and not in requestGetMemberInfo. The latter is public, and a test helper calls it directly with its own callback; repeating inside it would change how many requests such a caller causes and when it hears of a failure. jump2Home keeps its signature and hands over to a private enterHome that carries the attempt number, so no caller has to change. The bundle travels along unchanged and is still stored only on success.

I create the Handler when a retry is actually scheduled instead of keeping it in a static field. A static one would reach for the main looper as soon as the class loads, which could break plain JVM tests that only want requestGetMemberInfo. At most two are created per trip, so the cost is nothing. Using the main looper also makes sure the next attempt, which touches the dialog, runs on the main thread.

Tests should pin down four things with a fake API and a controllable main looper. One failure followed by success opens home without clearData. Three failures make exactly three requests, then clear the data and open login once. A failure from LoginActivity makes one request and only closes the dialog. Finishing the activity during a pause leads to no further request and leaves LocalData untouched. It is also worth checking by hand whether the shared callback class shows an error message on every failure, since it would then appear once per attempt.

@@ -1,6 +1,8 @@
 /*
  * Static helpers shared by the account screens. jump2Home calls requestGetMemberInfo first and
  * routes only from its callback, so member info is in LocalData before the home screen opens.
+ * A failed request is repeated after a growing pause before jump2Home gives up, except on the
+ * login screen, where the user can simply try again.
  * requestGetMemberInfo stores the MemberInfo and derived flags in LocalData, then tells the caller
  * with a null payload. genShorten asks for a short URL and falls back to the original URL on
  * failure. Routing hands data over by writing a Bundle into LocalData before SchemeRouting starts
@@ -10,6 +12,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valdarex.appstudentclient.R;
 import com.valdarex.appstudentclient.beans.MemberInfo;
@@ -27,13 +31,31 @@
 
 public class CommonController {
 
+    /** 跳转首页时获取个人信息的最多次数（包含第一次） */
+    private static final int MAX_HOME_ATTEMPTS = 3;
+
+    /** 重试前的基础等待时间，实际等待时间为该值乘以已失败的次数 */
+    private static final long HOME_RETRY_DELAY_MS = 1000L;
+
     /**
      * 获取个人信息跳转首页
+     * 获取失败时会自动重试，次数用完后才清除本地数据并跳转登录页；登录页自身不重试
      * @param activity
      * @param dialog
      * @param bundle
      */
     public static void jump2Home(BaseActivity activity,Dialog dialog,Bundle bundle) {
+        enterHome(activity, dialog, bundle, 1);
+    }
+
+    /**
+     * 第 attempt 次获取个人信息，成功后跳转首页
+     * @param activity
+     * @param dialog
+     * @param bundle
+     * @param attempt 从1开始
+     */
+    private static void enterHome(BaseActivity activity, Dialog dialog, Bundle bundle, int attempt) {
 
         // A caller's dialog is shown only if it is not showing yet; VdsAgent.showDialog is also
         // called when isRightClass matches.
@@ -46,9 +68,7 @@
         requestGetMemberInfo(activity, dialog, new HttpCallBack() {
             @Override
             public void requestSuccess(Object object) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                dismissDialog(dialog);
                 // The bundle is stored before routing so the home screen can find it, for example
                 // the isNewUser flag from BindPhoneController.
                 LocalData.getInstance(activity).setBundle(bundle);
@@ -59,13 +79,16 @@
 
             @Override
             public void requestFailure(int errCode) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                // The dialog stays open and the session untouched while attempts are left.
+                if (canRetry(activity, attempt)) {
+                    retryEnterHome(activity, dialog, bundle, attempt);
+                    return;
                 }
+                dismissDialog(dialog);
 
-                // On failure, local data is cleared and the login screen opened, except when the
-                // caller is LoginActivity itself, where only the dialog is closed.
-                if (activity.getClass()!= LoginActivity.class)
+                // With no attempt left, local data is cleared and the login screen opened, except
+                // when the caller is LoginActivity itself, where only the dialog is closed.
+                if (!isLoginScreen(activity))
                 {
                     LocalData.getInstance(activity).clearData();
                     SchemeRouting.routingEnterActivity(activity,R.string.scheme,R.string.host_account,R.string.path_login);
@@ -76,6 +99,44 @@
 
     }
 
+    private static boolean canRetry(BaseActivity activity, int attempt) {
+        return !isLoginScreen(activity) && attempt < MAX_HOME_ATTEMPTS;
+    }
+
+    private static boolean isLoginScreen(BaseActivity activity) {
+        return activity.getClass() == LoginActivity.class;
+    }
+
+    private static void dismissDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * 等待一段时间后再次尝试跳转首页
+     * @param failedAttempt 刚刚失败的是第几次
+     */
+    private static void retryEnterHome(BaseActivity activity, Dialog dialog, Bundle bundle, int failedAttempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left during the pause: stop here and keep the local data.
+                if (activity.isDestroyed()) {
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    dismissDialog(dialog);
+                    return;
+                }
+                enterHome(activity, dialog, bundle, failedAttempt + 1);
+            }
+        }, HOME_RETRY_DELAY_MS * failedAttempt);
+    }
+
+    /**
+     * 获取个人信息并保存到本地，只请求一次，失败直接回调
+     */
     public static void requestGetMemberInfo(BaseActivity activity, final Dialog dialog, final HttpCallBack callBack) {
         FamilyApi.getInstance().requestGetMemberInfo(activity, dialog, new MHttpCallBack<MemberInfo>() {
 
